When the system recreates the main screen, the tabs break. This happens after a configuration change or when the process is killed in the background and restored. The fragments shown before come back on their own, but the screen forgets it already has them. It adds fresh copies on top, so two tab pages overlap. Device list refreshes then reach a page that is not the one on screen, and later tab switches pile up more copies. After recreation, each tab should reuse its existing page, and the tab the user was on should still be selected.

The main screen manages its three tabs by hand. It keeps three fields, deviceListFragment, manageFragment and setFragment. It also keeps the id of the current tab view in currentTabId. onSingleClick decides between creating and showing by checking whether the field for the clicked tab is null. If it is null, it builds a new fragment and adds it to R.id.fy_fragment under the tag "DEVICE", "MANAGE" or "SET". Otherwise it shows the instance it already holds. Before that, hideAllFragments hides every fragment whose field is non-null, so only the chosen one stays visible.

The weakness is that those fields live only as long as this activity instance, while the fragments live longer. When the activity is recreated, the support FragmentManager saves and restores its fragments, including whether each was hidden. That happens after a configuration change the manifest does not absorb, or after the process dies in the background. The new activity instance starts with all three fields null and currentTabId at 0. initAction gets fragmentManager and immediately performs a click on mainTabText. onSingleClick sees a null deviceListFragment and adds a brand new DeviceListFragment. hideAllFragments has nothing to hide, because every field is null, so the restored fragments keep whatever visibility they had.

A concrete case shows the damage. Say the user opened the Set tab, so the manager holds DEVICE hidden and SET shown, and then the activity is recreated. Today the restored DEVICE stays hidden and the restored SET stays visible. A second DEVICE-tagged fragment is then added and shown in the same container. The result is the device list drawn over the settings page, with two fragments sharing the tag "DEVICE". From then on, handleMessage sends 65606 to the new device list. onNewIntent calls getDeviceCloudAccess on that new one too. The restored copies sit in the manager and never get refreshed. A later click on the Set tab finds setFragment null and adds yet another SetFragment, while the restored one is still shown, because nothing holds a reference that could hide it. Each tab whose restored page has not yet been picked up again adds one more overlapping copy.

The cause is simply that the fields are not reconnected to what the manager already holds. The tags the fragments were added under are exactly the handle needed for that. So the fix is to look each one up with findFragmentByTag right after fragmentManager is obtained in initAction, before any tab click runs. Once the fields point at the restored instances, the existing logic in onSingleClick and hideAllFragments behaves correctly without further change. The first click shows the restored fragment instead of adding one, and hiding reaches every fragment in the container.

I prefer this to the other obvious route, which is to remove the restored fragments and start over from nothing. Removing them would throw away each fragment's own restored state, such as list scroll position or anything else they keep in their saved state. It would also cost a full rebuild of the device list on every rotation. Another option is to stop the manager from restoring fragments by not passing the saved state to the superclass. That is outside what this class controls, because onCreate hands savedInstanceState to BaseActivity unchanged, and it would hide the symptom rather than fix the bookkeeping. The lookup by tag is the smallest change that makes the fields and the manager agree.

The lookup result is checked with instanceof against the expected class before it is cast. A tag could in principle be reused by some other fragment. A wrong type left alone is then better than a ClassCastException during startup. For this I need android.support.v4.app.Fragment imported, since findFragmentByTag returns that type.

The tag strings now appear in two places, once when adding and once when looking up. So I move "DEVICE", "MANAGE" and "SET" into private constants and use them in both. The values stay exactly the same. That matters because the manager stores these tags in the saved state, and any fragments already saved under the old strings must still be found.

The second half of the problem is which tab to select after recreation. Today initAction always clicks mainTabText. In the example above, that would at best move the user from Set back to the device list. I want the tab whose restored fragment is visible to be selected again. Because the manager restores the hidden flag, isHidden on the recovered fragments tells me which tab was on screen. I pick searchTabText when manageFragment is restored and not hidden, and setTabText when setFragment is restored and not hidden. Otherwise I pick mainTabText. That view is then clicked exactly as before, so clearTabSelection and setSelected still run through the normal path, and currentTabId ends up matching the visible fragment.

One constraint shapes that choice. handleMessage calls deviceListFragment.refreshDeviceList() for 65606, and onNewIntent calls deviceListFragment.getDeviceCloudAccess(). Neither checks for null. Today both are safe only because initAction always clicks the main tab and so always creates the device list. If the restored state somehow lacks the DEVICE fragment, restoring the Set tab alone would leave deviceListFragment null, and the delayed 65606 posted from onResume would crash. So the selection falls back to the main tab whenever deviceListFragment was not recovered. That keeps the guarantee that the device list exists once initAction returns.

On a fresh start nothing is found by tag. All three fields stay null, the selection falls through to mainTabText, and the behaviour matches the current one exactly: a new DeviceListFragment is added under "DEVICE" and the main tab is selected. The comment in initAction that says it selects the device list tab at start becomes only partly true, so I reword it to describe the restored-tab choice. The comment in onSingleClick about keeping the same instance across tab switches gets a note that this now holds across recreation too. The currentTabId comment stays true, since the field still starts at 0 and the first click is never skipped.

Timing matters in one place. The lookup only works if the manager has already restored its fragments when initAction runs. FragmentActivity restores them inside its own onCreate. BaseActivity probably calls super.onCreate before it calls findViewById and initAction, since findViewById needs the content view. That ordering still has to be checked in BaseActivity, though I expect it to hold. onResume is unaffected: with a stored USER_EVENT_MSG it still routes to the main tab through onClick, which now just shows the recovered device list.

With the new lines, the same example goes like this. After recreation from the Set tab, deviceListFragment and setFragment point at the restored instances, and manageFragment stays null if that tab was never opened. The selection yields setTabText, and its click hides DEVICE and SET and then shows SET again. Exactly one page is visible, no duplicate tag exists, and later 65606 refreshes reach the real device list. A recreation from the Manage tab yields searchTabText in the same way.

A test should rotate or recreate the activity while each tab is active. It should then assert that fragmentManager holds exactly one fragment per tag and that only the expected one is not hidden. It should also check that the matching tab text view is selected. It should then switch tabs a few times and confirm that the fragment count stays the same. A separate case should cover recreation where the "DEVICE" fragment is absent, and check that the main tab is chosen and a device list is created.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -56,6 +57,13 @@
     private TextView setTabText;
     private TextView searchTabText;
     public static final int CAMERA_MAX_LIMITS = 10;
+    /**
+     * Tags the tab fragments are added under. The fragment manager keeps them in the saved state,
+     * so they are also used to find the fragments again after the activity is recreated.
+     */
+    private static final String TAG_DEVICE_FRAGMENT = "DEVICE";
+    private static final String TAG_MANAGE_FRAGMENT = "MANAGE";
+    private static final String TAG_SET_FRAGMENT = "SET";
     private FragmentManager fragmentManager;
     private DeviceListFragment deviceListFragment;
     private ManageFragment manageFragment;
@@ -253,8 +261,13 @@
         // fragmentManager must be set before the click below, because the tab click handler begins
         // a transaction on it.
         fragmentManager = getSupportFragmentManager();
-        // Selects the device list tab at start, through the click listener set in findViewById.
-        mainTabText.performClick();
+        // After the activity is recreated, the fragment manager brings back the fragments added
+        // before, but the fields start out null. They are picked up again by tag, so a tab click
+        // shows the restored instance instead of adding a second one on top of it.
+        restoreTabFragments();
+        // Selects the tab whose restored fragment was visible, or the device list tab at a fresh
+        // start, through the click listener set in findViewById.
+        findRestoredTabText().performClick();
         int app_custom_version = AppConfig.APP_CUSTOM_VERSION;
         if (app_custom_version == 7 || app_custom_version == 5) {
             // screenManager is assigned before the listener is registered, so screenStateListener
@@ -396,10 +409,11 @@
             case R.id.txt_main:
                 mainTabText.setSelected(true);
                 // Each fragment is created and added with its tag on first use, then only shown on
-                // later visits, so the same instance is kept across tab switches.
+                // later visits, so the same instance is kept across tab switches. Fragments
+                // restored after recreation were already picked up by restoreTabFragments.
                 if (deviceListFragment == null) {
                     deviceListFragment = new DeviceListFragment();
-                    transaction.add(R.id.fy_fragment, deviceListFragment, "DEVICE");
+                    transaction.add(R.id.fy_fragment, deviceListFragment, TAG_DEVICE_FRAGMENT);
                 } else {
                     transaction.show(deviceListFragment);
                 }
@@ -408,7 +422,7 @@
                 searchTabText.setSelected(true);
                 if (manageFragment == null) {
                     manageFragment = new ManageFragment();
-                    transaction.add(R.id.fy_fragment, manageFragment, "MANAGE");
+                    transaction.add(R.id.fy_fragment, manageFragment, TAG_MANAGE_FRAGMENT);
                 } else {
                     transaction.show(manageFragment);
                 }
@@ -417,7 +431,7 @@
                 setTabText.setSelected(true);
                 if (setFragment == null) {
                     setFragment = new SetFragment();
-                    transaction.add(R.id.fy_fragment, setFragment, "SET");
+                    transaction.add(R.id.fy_fragment, setFragment, TAG_SET_FRAGMENT);
                 } else {
                     transaction.show(setFragment);
                 }
@@ -438,6 +452,41 @@
         if (setFragment != null) {
             transaction.hide(setFragment);
         }
+    }
+
+    /**
+     * Points the fragment fields at the fragments the fragment manager restored after a
+     * recreation. On a fresh start nothing is found and the fields stay null. A fragment found
+     * under a tag but of another class is left alone.
+     */
+    private void restoreTabFragments() {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_DEVICE_FRAGMENT);
+        if (fragment instanceof DeviceListFragment) {
+            deviceListFragment = (DeviceListFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_MANAGE_FRAGMENT);
+        if (fragment instanceof ManageFragment) {
+            manageFragment = (ManageFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_SET_FRAGMENT);
+        if (fragment instanceof SetFragment) {
+            setFragment = (SetFragment) fragment;
+        }
+    }
+
+    /**
+     * Returns the tab view whose restored fragment is still visible. handleMessage and onNewIntent
+     * need the device list, so the device list tab is chosen whenever its fragment did not come
+     * back, and also on a fresh start.
+     */
+    private TextView findRestoredTabText() {
+        if (deviceListFragment == null)
+            return mainTabText;
+        if (manageFragment != null && !manageFragment.isHidden())
+            return searchTabText;
+        if (setFragment != null && !setFragment.isHidden())
+            return setTabText;
+        return mainTabText;
     }
 
     private void releaseControlManager() {
